The payment password reset screen repeats the same small pieces of logic in several places. The text watcher spells out the "show the clear icon while the field holds text" pattern three times. The red error colours and the grey reset colours of the answer field are set by two near-identical pairs of calls. The submit check nests two levels of if/else around a bare 6. Two fields exist only to carry values inside one watcher call. I want this tidied so each rule is written once, with the screen behaving exactly as it does now.

Right now the step-two part of the shared `iWatcher` repeats one shape twice. It reads `newEdit`, tests it with `TextUtils.isEmpty`, sets `newDelImg` to `View.VISIBLE` or `View.INVISIBLE`, and records the result in `newFlag`. It then does the same for `confirmEdit`, `confirmDelImg` and `confirmFlag`. The step-one branch has the same shape a third time, for `protectionEdt` and `protectionDelImg`. There it drives `firstStepConfirmTv.setEnabled` directly from the same non-empty test. Each copy has one if and one else, and each else mirrors its if with the opposite value. Roughly thirty lines of watcher hold one rule: a field's clear icon shows while the field has text, and the field's emptiness feeds a button.

I want one private helper that takes an `EditText` and its clear `ImageView`. It sets the icon's visibility from whether the field holds text and returns that same boolean. Step one then becomes a single call whose result goes straight into `firstStepConfirmTv.setEnabled`. Step two becomes two calls whose results are combined for `secStepConfirmTv.setEnabled`. The helper keeps the existing test, `TextUtils.isEmpty(edit.getText().toString())`, so what counts as "has text" does not change. A single space still counts as text, as the click handler's comment already notes for the answer.

There is one ordering trap in step two. If I wrote `secStepConfirmTv.setEnabled(refresh(new) && refresh(confirm))`, Java's short-circuit `&&` would skip refreshing the confirm icon whenever the new field is empty. Clearing the new field while the confirm field still has text would then leave the confirm icon in a stale state. So I compute both results into local booleans first and combine them after. Both icons are refreshed on every keystroke, as they are today.

Once both results are locals, the `newFlag` and `confirmFlag` fields have no purpose. They are private and written only inside `afterTextChanged`. Their single reader is the `if (newFlag && confirmFlag)` a few lines below the writes in the same call, so nothing depends on them keeping a value between calls. Dropping them changes no state anyone can observe. Their doc comment, "Set by the watcher in step two while the new and confirm fields are non-empty", goes with them because it would describe nothing.

The second repetition is the colouring of the answer field. `showErrorPswd` sets `protectionLine`'s background and `protectionEdt`'s text colour to `R.color.zsapp_color_EC1C1C`. The step-one watcher branch does the same two calls with `R.color.zsapp_color_CCCCCC` for the line and `R.color.zsapp_color_333333` for the text. Each pair is a long `ContextCompat.getColor(getApplicationContext(), ...)` expression written out twice. A helper that takes the two colour resource ids and applies them to the line and the field says what is happening: the answer field switches between its error look and its normal look. I keep the resource ids at the call sites rather than baking "error" and "normal" into two separate helpers. That keeps the two looks visibly paired and avoids yet another pair of nearly identical methods. It also still uses `getApplicationContext()`, as both current sites do, so the resolved colours are the same.

The third spot is the submit case in `onClickEvent`. It declares `String editStr,confirmStr;` and assigns them on the next two lines. It then nests `if (editStr.length() == 6 && confirmStr.length() == 6)` around `if (editStr.compareTo(confirmStr) == 0)`, with two else branches that show the toasts. The happy path sits two levels deep and the error paths trail behind it. I'd rather flatten it into guard clauses. If either length is not the required one, show `forget_pswd_geshibuzhengque` and return. If the strings differ, show `forget_pswd_buyizhi` and return. Otherwise open the progress dialog and call `presenter.forgetConfirm`. The handler already uses early `return` inside the switch for `isFastClick` and for the empty answer in the first case, so this matches the file's style.

The flattened version keeps the same order of checks. The old outer condition is the negation of "either length differs from 6", so any input that got the format toast before still gets it, and only that toast. Inputs that pass the length check then meet the equality test. For Java strings `compareTo(...) == 0` holds exactly when `equals` is true, so `!editStr.equals(confirmStr)` picks out the same mismatch cases. I switch to `equals` because it says "are they the same", which is the question being asked, where `compareTo` reads as an ordering.

The literal 6 appears twice in that condition and is also the number the submit comment refers to. I give it one named private constant in the place where the two flag fields were. The length rule then lives in one spot and the comment can refer to it by name. The constant is private and static, so no other class can see a difference. The value stays 6, so no server-side expectation is touched. The comment above the checks stays true in substance: both entries must be exactly that many characters and identical, otherwise the format or mismatch toast appears and nothing is sent. I reword it only to name the constant. The three-line comment about re-reading the answer from `protectionEdt` moves along with the `forgetConfirm` call unchanged, because it is still accurate.

Here is an example through the submit path. Take new "123456" and confirm "12345". The second length is 5, so the old outer `if` fails and the else shows the format toast. In the new code, `confirmStr.length() != 6` is true, so the first guard shows the same format toast and returns before the equality test. With new "123456" and confirm "654321", both lengths are 6. The old inner `compareTo` is non-zero and the inner else shows the mismatch toast. In the new code the length guard passes, `equals` is false, and the second guard shows the mismatch toast. With "123456" twice, both versions open the progress dialog and call `forgetConfirm(questNum, answer, "123456")`.

Here is an example through the watcher in step two. The user types "1" into the new field while confirm is empty. Today `newDelImg` becomes visible, `newFlag` true, `confirmDelImg` invisible, `confirmFlag` false, and the submit button is disabled. In the new code the first helper call makes `newDelImg` visible and returns true, the second makes `confirmDelImg` invisible and returns false, and `setEnabled(true && false)` disables the button. Now the user clears the new field while confirm holds "1". Both versions hide `newDelImg`, show `confirmDelImg` and disable the button. That case is exactly why the results go into locals before combining.

In step one the reset colours are still applied on every edit before the icon and button are updated, in the same order as now. So an answer marked red by `showErrorPswd` turns back to grey and dark on the next keystroke, as the existing comment in `showErrorPswd` states. That comment stays accurate and needs no change.

I deliberately leave several things alone. I keep the three clear-button cases in `onClickEvent`: each is a single `setText("")`, and folding them would add indirection without removing real duplication. The step-indicator restyling in `checkProtectionSuccess` happens only once, so it is not a repetition to remove. The `IPaypswdView` methods, `questNum`, `questDesc` and every resource id keep their names and values. The routing and injection code is not part of this cleanup.

For testing, a UI test should pin down the step-two icon states for the four combinations of empty and non-empty new and confirm fields, including clearing the new field while confirm has text. It should also check that the submit button is enabled only when both fields hold text. Another should cover the three submit outcomes above: format toast, mismatch toast, and a `forgetConfirm` call with the step-one answer. A third should check that `showErrorPswd` followed by a keystroke restores the grey line and dark text, and that the next button follows the answer's emptiness.

@@ -58,9 +58,9 @@
 
     private IPaypswdPresenter presenter;
     /**
-     * Set by the watcher in step two while the new and confirm fields are non-empty.
-     */
-    private boolean newFlag = false,confirmFlag = false;
+     * Number of characters the new payment password and its confirmation must have.
+     */
+    private static final int PSWD_LENGTH = 6;
 
     @Override
     protected void processLogic() {
@@ -135,24 +135,23 @@
                 break;
             case R.id.forgetPay_submitTv :
                 if (CommonUtils.isFastClick()) return;
-                String editStr,confirmStr;
-                editStr = newEdit.getText().toString();
-                confirmStr = confirmEdit.getText().toString();
-                // Both entries must be exactly six characters and identical, otherwise the format
-                // or mismatch toast appears and nothing is sent.
-                if (editStr.length() == 6 && confirmStr.length() == 6) {
-                    if (editStr.compareTo(confirmStr) == 0) {
-                        showProgressDialog("", true);
-                        // The answer is read again from protectionEdt, which still holds the
-                        // step-one text because that layout is only hidden. It fills the presenter
-                        // parameter named questDesc.
-                        presenter.forgetConfirm(questNum,protectionEdt.getText().toString(),editStr);
-                    } else {
-                        ToastUtils.show(getApplicationContext(), R.string.forget_pswd_buyizhi);
-                    }
-                } else {
+                String editStr = newEdit.getText().toString();
+                String confirmStr = confirmEdit.getText().toString();
+                // Both entries must be exactly PSWD_LENGTH characters and identical, otherwise the
+                // format or mismatch toast appears and nothing is sent.
+                if (editStr.length() != PSWD_LENGTH || confirmStr.length() != PSWD_LENGTH) {
                     ToastUtils.show(getApplicationContext(), R.string.forget_pswd_geshibuzhengque);
+                    return;
                 }
+                if (!editStr.equals(confirmStr)) {
+                    ToastUtils.show(getApplicationContext(), R.string.forget_pswd_buyizhi);
+                    return;
+                }
+                showProgressDialog("", true);
+                // The answer is read again from protectionEdt, which still holds the
+                // step-one text because that layout is only hidden. It fills the presenter
+                // parameter named questDesc.
+                presenter.forgetConfirm(questNum,protectionEdt.getText().toString(),editStr);
                 break;
             case R.id.forgetPay_protectionDelImg :
                 protectionEdt.setText("");
@@ -212,8 +211,7 @@
     public void showErrorPswd() {
         // Marks the answer line and text red; the next edit in step one turns them back to grey
         // and dark through the watcher.
-        protectionLine.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.zsapp_color_EC1C1C));
-        protectionEdt.setTextColor(ContextCompat.getColor(getApplicationContext(),R.color.zsapp_color_EC1C1C));
+        setProtectionColors(R.color.zsapp_color_EC1C1C, R.color.zsapp_color_EC1C1C);
     }
 
     @Override
@@ -228,6 +226,25 @@
 
     @Override
     public Activity getActivity() {return this;}
+
+    /**
+     * Colours the answer's underline and text with the given colour resources.
+     */
+    private void setProtectionColors(int lineColorRes, int textColorRes) {
+        protectionLine.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), lineColorRes));
+        protectionEdt.setTextColor(ContextCompat.getColor(getApplicationContext(), textColorRes));
+    }
+
+    /**
+     * Shows the clear icon of a field while the field holds text and hides it otherwise.
+     *
+     * @return whether the field holds text
+     */
+    private boolean refreshDelImg(EditText edit, ImageView delImg) {
+        boolean hasText = !TextUtils.isEmpty(edit.getText().toString());
+        delImg.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+        return hasText;
+    }
 
     private TextWatcher iWatcher = new TextWatcher() {
         @Override
@@ -241,38 +258,16 @@
             // In step one every edit resets the error colours, and the next button is enabled only
             // while the answer is non-empty.
             if (firstStep) {
-                protectionLine.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.zsapp_color_CCCCCC));
-                protectionEdt.setTextColor(ContextCompat.getColor(getApplicationContext(),R.color.zsapp_color_333333));
-                if (!TextUtils.isEmpty(protectionEdt.getText().toString())) {
-                    protectionDelImg.setVisibility(View.VISIBLE);
-                    firstStepConfirmTv.setEnabled(true);
-                }else {
-                    protectionDelImg.setVisibility(View.INVISIBLE);
-                    firstStepConfirmTv.setEnabled(false);
-                }
+                setProtectionColors(R.color.zsapp_color_CCCCCC, R.color.zsapp_color_333333);
+                firstStepConfirmTv.setEnabled(refreshDelImg(protectionEdt, protectionDelImg));
             } else {
                 //第二步
-                if (!TextUtils.isEmpty(newEdit.getText().toString())) {
-                    newDelImg.setVisibility(View.VISIBLE);
-                    newFlag = true;
-                }else {
-                    newDelImg.setVisibility(View.INVISIBLE);
-                    newFlag = false;
-                }
-                if (!TextUtils.isEmpty(confirmEdit.getText().toString())) {
-                    confirmDelImg.setVisibility(View.VISIBLE);
-                    confirmFlag = true;
-                }else {
-                    confirmDelImg.setVisibility(View.INVISIBLE);
-                    confirmFlag = false;
-                }
+                // Both icons are refreshed before combining, so neither is skipped by short-circuiting.
+                boolean newFlag = refreshDelImg(newEdit, newDelImg);
+                boolean confirmFlag = refreshDelImg(confirmEdit, confirmDelImg);
                 // Enabled only when both fields hold text; length and match are checked only on
                 // submit.
-                if (newFlag && confirmFlag) {
-                    secStepConfirmTv.setEnabled(true);
-                }else {
-                    secStepConfirmTv.setEnabled(false);
-                }
+                secStepConfirmTv.setEnabled(newFlag && confirmFlag);
             }
         }
     };
